Zoom and flash drift away from the camera that is actually in use. Switching cameras with the flash on leaves the presenter believing it is still on, so back on the rear camera the icon can say off and the next tap does nothing useful. The old camera's zoom is carried over too, and a zoom step can crash if the new camera does not list that factor. When the recorder becomes ready, the zoom is forgotten but the preview stays zoomed. Flash should go off on switching or pausing, its icon should show the real state, and zoom should truly start over.

The presenter keeps two pieces of camera state in its own fields, `zoom` and `flashOn`, and the recorder holds the real values. Nothing ties the two together. Each gesture method updates both sides by hand, while the methods that change the camera update one side or neither. That is the common cause behind the flash confusion, the zoom carry-over and the incomplete reset.

Flash is the easiest to follow. `switchCamera` saves the other facing and shows either OFF or DISABLE, but its own comment says `flashOn` is left as it was. Take the back camera with the flash on. Switching to the front shows DISABLE with `flashOn` still true. Switching back shows OFF, again with `flashOn` true. A tap on the flash button then enters the first branch of `toggleFlash`, which sets the field to false, shows OFF and disables a flash that already looks disabled. The user has to tap twice.

The reset does not reliably rescue this. `resetZoom` goes through `toggleFlash`, and that method returns early on the front camera, so a ready callback that arrives there leaves the stale value in place. If the recorder reports ready again after returning to the back camera, the flag is cleared then, but I do not want correct state to hang on that, and whether it does so after a switch still has to be checked.

Zoom has the same shape with a worse ending. `setZoom` looks up the current factor with `zooms.indexOf(this.zoom)`. Suppose the back camera offers 1.0, 1.5, 2.0 and 3.0 and sits at 3.0, and the front camera offers 1.0, 1.2 and 1.4. After a switch with no reset in between, the lookup gives -1. A step of 0.2 then computes a range of 3, truncates 0.6 to 0 and asks the list for index -1, which throws. A step of 0 ends at -1 as well.

Pinching does not throw in that situation, but it jumps. With `zoom` still at 3.0, a factor of 1.1 gives a target of about 3.63, which clamps to 1.4, the far end of the front camera's range. With the field back at 1.0 the same pinch aims at 1.21 and lands on 1.2, which is what the finger movement suggests.

The reset on ready has a gap of its own: it assigns 1.0 to the field and never tells the recorder. If the preview is still at 2.0 at that moment, with the back list above, a pinch of 1.1 targets 1.21 and snaps to 1.0, so spreading the fingers makes the picture zoom out. I want the reset to send the factor to the recorder as well, so that field and preview agree before the first gesture.

My approach is to give each value a single way to change. `setFlash` stores the flag, refreshes the icon and then calls the recorder, in the same order `toggleFlash` uses today. `applyZoom` sends an entry to the recorder and stores it. `toggleFlash`, `pinchZoom`, `setZoom` and the reset all go through these two. The one deliberate exception is `switchCamera`, which puts the field back to 1.0 without calling the recorder, because the camera about to open has not been asked for yet and probably starts unzoomed anyway.

I considered remembering zoom and flash per camera and restoring them after a switch. That would need a reliable moment when the new camera accepts a zoom, and calling the recorder straight after `switchCamera` may still reach the old one. Starting over is predictable and matches what the ready path already intends with its 1.0. I also considered only guarding the -1 in `setZoom`, but that would hide the crash and keep the wrong starting point and the flash mismatch.

The order inside `switchCamera` matters. The flash has to go off before the new facing is saved, while the back camera is still the one in use. Only then does the facing change, and `updateFlashState` picks the icon for the new one. With the flash on, the view therefore receives OFF and then DISABLE when moving to the front; with it off, it receives just the one call it gets today.

`updateFlashState` currently shows OFF for the back camera whatever `flashOn` says. Since `setFlash` relies on it, it has to show ON when the flag is true. Anyone calling it while the flash is on gets ON instead of OFF, which is the truthful answer. That in turn makes pausing relevant: a pause probably releases the camera, and a flag left true would now show ON after coming back. So `onPause` switches the flash off before it pauses the recorder, while the camera can still be reached.

Even after a reset, 1.0 need not be an exact entry of a camera's list. `currentZoomIndex` therefore tries the exact lookup first and falls back to the nearest entry. Trying the exact match first keeps `setZoom` giving the same result as now whenever the factor is present. With five entries and the current one at index 1, a step of 0.5 still selects index 2 and -0.5 still selects index 0. In the front camera example, a step of 0.2 after a switch now stays at 1.0, and 0.5 reaches 1.2.

That fallback gives `findZoomIndex` a second kind of caller, and I rewrite it as a plain nearest-entry scan that receives the list. Today it fetches the list from the recorder again, so its index could in principle refer to a different list from the one the caller reads. For an ascending list the results match: targets below the first entry give 0, targets above the last give the last index, and the `<=` comparison keeps the rule that the higher index wins a tie. For 1.0, 1.5, 2.0 and a factor of 1.7 it still returns 1. The separate clamping and pair search are no longer needed.

Some cameras may report no zoom list at all. `pinchZoom` and `setZoom` already return early for null or empty, and the reset needs the same check now that it reads the list too; in that case it only puts the field back to 1.0 and leaves the recorder alone. The flash part of the reset runs regardless, and it no longer depends on the saved facing. The constructor and the public method signatures stay as they are, so the activity that creates the presenter with itself as both activity and view needs no change.

Tests should pin down the sequences rather than single calls. With the flash on, switching to the front and back must end with OFF shown, and one toggle must then turn it on. Pausing with the flash on must disable it before the recorder pauses. Switching from a factor of 3.0 to a list without it must let a small positive step and a zero step through without an exception. Ready must send 1.0, or the nearest entry, to the recorder. It is also worth trying a switch on a real device, since when the new camera starts accepting zoom is up to the recorder.

@@ -55,12 +55,18 @@
      */
     private PLShortVideoRecorder recorder;
 
+    /**
+     * The unzoomed factor that every camera starts from.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+
     private CameraSettings settings;
     /**
-     * Current zoom factor. pinchZoom and setZoom replace it with an entry from
-     * recorder.getZooms(), and setZoom finds its position in that list by value.
-     */
-    private float zoom = 1.0f;
+     * Current zoom factor of the camera in use. applyZoom stores entries from
+     * recorder.getZooms(), while a camera switch or a reset puts back DEFAULT_ZOOM. The list does
+     * not have to contain that value, so currentZoomIndex falls back to the nearest entry.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * Kept so that setRecordSpeed can read the constant-frame-rate flag after prepare.
@@ -80,7 +86,8 @@
      */
     private PLFaceBeautySetting beautySetting;
     /**
-     * Tracks the flash state locally; only toggleFlash changes it.
+     * Whether the flash of the camera in use is on. Only setFlash changes it, together with the
+     * recorder and the icon.
      */
     private boolean flashOn = false;
     /**
@@ -109,43 +116,20 @@
 
 
     /**
-     * Maps a target factor to the index of the nearest supported zoom, clamped to the first and
-     * last entries. It relies on an ascending, non-empty list, which pinchZoom checks first. For
-     * example, with zooms [1.0, 1.5, 2.0] and factor 1.7, the pair (1.5, 2.0) contains it, and
-     * since 0.2 < 0.3 index 1 is returned.
-     */
-    private int findZoomIndex(float factor) {
-
-        List<Float> zooms = recorder.getZooms();
-        float min = zooms.get(0);
-        float max = zooms.get(zooms.size() - 1);
-
-        if (factor < min) {
-            return 0;
-        } else if (factor > max) {
-            return zooms.size() - 1;
-        }
-
-        for (int i = 0; i < zooms.size(); i++) {
-            // outrange
-            if (i >= zooms.size() - 1) {
-                return zooms.size() - 1;
-            }
-
-            // should be the middle one
-            float min_i = zooms.get(i);
-            float max_i1 = zooms.get(i + 1);
-            if (factor >= min_i && factor <= max_i1) {
-                // When the distances are equal the higher index wins.
-                if (factor - min_i < max_i1 - factor) {
-                    return i;
-                } else {
-                    return i + 1;
-                }
-            }
-        }
-
-        return 0;
+     * Maps a target factor to the index of the nearest supported zoom. Targets outside the list
+     * end up at its first or last entry. The list must not be empty, which the callers check
+     * first. For example, with zooms [1.0, 1.5, 2.0] and factor 1.7, the nearest entries are 1.5
+     * and 2.0, and since 0.2 < 0.3 index 1 is returned.
+     */
+    private int findZoomIndex(List<Float> zooms, float factor) {
+        int nearest = 0;
+        for (int i = 1; i < zooms.size(); i++) {
+            // When the distances are equal the higher index wins.
+            if (Math.abs(zooms.get(i) - factor) <= Math.abs(zooms.get(nearest) - factor)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -208,13 +192,46 @@
 
 
     /**
-     * Resets only the field, not the recorder's zoom, and turns the flash off through toggleFlash
-     * when it is on.
-     */
-    private void resetZoom() {
-        zoom = 1.0f;
+     * Position of the current zoom in a non-empty list. A factor that the list does not contain
+     * counts as its nearest entry.
+     */
+    private int currentZoomIndex(List<Float> zooms) {
+        int index = zooms.indexOf(zoom);
+        return index >= 0 ? index : findZoomIndex(zooms, zoom);
+    }
+
+    /**
+     * Sends a supported factor to the recorder and stores it, so that the field and the preview
+     * agree.
+     */
+    private void applyZoom(float supportedZoom) {
+        recorder.setZoom(supportedZoom);
+        zoom = supportedZoom;
+    }
+
+    /**
+     * Changes the flash in all three places that know about it: the field, the icon and the
+     * recorder.
+     */
+    private void setFlash(boolean enabled) {
+        flashOn = enabled;
+        updateFlashState();
+        recorder.setFlashEnabled(enabled);
+    }
+
+    /**
+     * Starts the camera in use over with the flash off and no zoom. The zoom is also sent to the
+     * recorder, unless the camera offers no zoom list.
+     */
+    private void resetCameraControls() {
         if (flashOn) {
-            toggleFlash();
+            setFlash(false);
+        }
+
+        zoom = DEFAULT_ZOOM;
+        List<Float> zooms = recorder.getZooms();
+        if (zooms != null && !zooms.isEmpty()) {
+            applyZoom(zooms.get(currentZoomIndex(zooms)));
         }
     }
 
@@ -417,6 +434,10 @@
      */
     @Override
     public void onPause() {
+        // The flash goes off while the camera can still be reached, so the icon is right on return.
+        if (flashOn) {
+            setFlash(false);
+        }
         recorder.pause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -434,7 +455,7 @@
         view.showParamsLayout(true);
         view.detectBrightnessGesture(recorder.getMinExposureCompensation(), recorder.getMaxExposureCompensation());
         initFilter();
-        resetZoom();
+        resetCameraControls();
         // Shown at most once, because disableHint stores false straight away.
         if (settings.shouldShowHint()) {
             view.showHintView();
@@ -513,9 +534,12 @@
 
     @Override
     public void updateFlashState() {
-        // Reflects only the saved facing; flashOn is not touched here.
+        // Only shows the state: the front camera has no flash, and on the back camera the icon
+        // follows flashOn.
         if (settings.getCameraFacing() == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT) {
             view.showFlash(CameraConfig.FLASH_STATE.DISABLE);
+        } else if (flashOn) {
+            view.showFlash(CameraConfig.FLASH_STATE.ON);
         } else {
             view.showFlash(CameraConfig.FLASH_STATE.OFF);
         }
@@ -524,17 +548,24 @@
     @Override
     public void switchCamera() {
 
+        // The flash is turned off first, while the camera it belongs to is still in use.
+        if (flashOn) {
+            setFlash(false);
+        }
+        // The old factor means nothing on the other camera, which may not even list it. Only the
+        // field is reset, because the other camera is not open yet.
+        zoom = DEFAULT_ZOOM;
+
         // The new facing is saved before the hardware switches, so toggleFlash and
-        // updateFlashState read the new value. flashOn is left as it was.
+        // updateFlashState read the new value.
         PLCameraSetting.CAMERA_FACING_ID cameraFacing = settings.getCameraFacing();
 
         if (cameraFacing == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT) {
             settings.setCameraFacing(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK);
-            view.showFlash(CameraConfig.FLASH_STATE.OFF);
         } else {
             settings.setCameraFacing(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
-            view.showFlash(CameraConfig.FLASH_STATE.DISABLE);
-        }
+        }
+        updateFlashState();
         recorder.switchCamera();
 
     }
@@ -551,11 +582,7 @@
         // The pinch factor is squared, so zoom 1.0 and factor 1.2 give a target of 1.44, which is
         // then snapped to the nearest supported entry.
         float targetZoom = zoom * factor * factor;
-        int index = findZoomIndex(targetZoom);
-
-        float newZoom = zooms.get(index);
-        recorder.setZoom(newZoom);
-        zoom = newZoom;
+        applyZoom(zooms.get(findZoomIndex(zooms, targetZoom)));
     }
 
     @Override
@@ -644,9 +671,9 @@
 
     /**
      * The step is clamped to [-1, 1] and treated as a fraction of the way from the current entry
-     * to the last entry (positive) or to the first entry (negative). It relies on this.zoom being
-     * an exact entry of the list. For example, with 5 entries and the current one at index 1, 0.5
-     * selects index 2 and -0.5 selects index 0.
+     * to the last entry (positive) or to the first entry (negative). When this.zoom is not in the
+     * list, its nearest entry is the current one. For example, with 5 entries and the current one
+     * at index 1, 0.5 selects index 2 and -0.5 selects index 0.
      */
     @Override
     public void setZoom(float zoom) {
@@ -657,16 +684,15 @@
         if (zoom < -1.0f) zoom = -1.0f;
         if (zoom > 1.0f) zoom = 1.0f;
 
-        int index = zooms.indexOf(this.zoom);
-        float resultZoom;
+        int index = currentZoomIndex(zooms);
+        int targetIndex;
         if (zoom > 0.0f) {
             int range = zooms.size() - 1 - index;
-            resultZoom = zooms.get(index + (int) (range * zoom));
-        } else {
-            resultZoom = zooms.get((int) (index + index * zoom));
-        }
-        recorder.setZoom(resultZoom);
-        this.zoom = resultZoom;
+            targetIndex = index + (int) (range * zoom);
+        } else {
+            targetIndex = (int) (index + index * zoom);
+        }
+        applyZoom(zooms.get(targetIndex));
     }
 
     @Override
@@ -677,15 +703,7 @@
             return;
         }
 
-        if (flashOn) {
-            flashOn = false;
-            view.showFlash(CameraConfig.FLASH_STATE.OFF);
-            recorder.setFlashEnabled(false);
-        } else {
-            flashOn = true;
-            view.showFlash(CameraConfig.FLASH_STATE.ON);
-            recorder.setFlashEnabled(true);
-        }
+        setFlash(!flashOn);
     }
 
     @Override
